When someone sends several private messages in quick succession, every message opens its own pop-up. Because each attempt previews whatever message is latest, the same text can appear twice. A pop-up can also open over a room or conversation that the user entered while it was being prepared.

A quick run of messages from one sender should give a single pop-up with the newest message that has a showable preview. The same preview should never come twice in a row, and nothing should pop up once the user is in one of those screens. Appearing just under a second later than today is acceptable.

RongMessageHandler calls showNotification with message.senderUserId, so the method receives only the sender and never the message itself. Each attempt then loads the conversation with ConversationLoader.fetchPrivateConversation, loads the user, and builds the preview from whatever the conversation holds as latestMessage at that moment. If the text survives, MessageDialogActivity starts. Nothing in this flow knows about other attempts for the same sender, and that is the cause of both the crowding and the repeats.

Take a sender whose messages 41, "Are you free tonight?", and 42, "Call me back", arrive close together, and suppose the preview text equals the message text. If both are stored before the first load finishes, both attempts read message 42 as the latest. Both get a non-null content, and the dialog starts twice with "Call me back". If the loads are spaced out a little, the dialog still starts twice, once per message. Neither result is useful to someone who is busy elsewhere in the app.

The second problem is timing. As the header comment says, enableDisplay runs on the calling thread before the lookups start, and nothing repeats the check before MessageDialogActivity.start. The conversation and user lookups both sit in between, so a user who opens a room or a conversation during them still gets the dialog. Any waiting I introduce makes that gap wider, so the two problems have to be solved together.

The simplest grouping would be to wait first and load the conversation once at the end. I reject it because of the filter in getMessageContent, which drops previews of six characters or fewer. If "See you at eight" is followed by "ok", a single late load would see only "ok", get null and show nothing, although the first message was worth showing. So every message keeps its own lookup and preview, and only the display is grouped.

Cancelling the previous attempt whenever a new message arrives is another option, but it restarts the wait each time, and a sender who types steadily could postpone the pop-up indefinitely. I prefer a fixed window that the first showable preview opens. Later previews can replace the waiting one but cannot extend the window. PREVIEW_WINDOW_MS is 800, which is long enough to catch a quick run and short enough for a single message to still feel prompt.

The waiting state is a map from sender to MessagePreview, which pairs conversation.latestMessageId with the text. offerPreview returns true only to the attempt that finds nothing waiting, and that attempt alone goes on to delay and show the result. The others either replace the waiting preview or leave it, and then end. Lookups can finish out of order, so a replacement needs a messageId at least as high as the waiting one. This relies on the local message ids rising with arrival, which is probably so but worth confirming in the messaging library.

With messages 41 and 42 spaced apart, the first attempt offers 41 and gets true. The second offers 42, which replaces 41, and gets false. When the 800 ms are over, takePreview returns 42 and one dialog starts with "Call me back". If both attempts read 42 from the start, the second offer replaces the waiting preview with an equal one and the outcome is the same. With "See you at eight" and "ok", the second attempt ends at the null content, so the first text is still waiting and is the one shown.

One repeat would survive grouping alone. An attempt whose lookup is slow can read message 42, then find that the window has closed and that 42 was already shown. For that reason takePreview records what it hands out in settledPreviews, and offerPreview refuses a preview equal to the last one recorded for that sender. I compare both the id and the text instead of the id alone. Local ids could start over after an account change, and a matching number should not silence a different message.

After the window, enableDisplay runs a second time and the dialog starts only if it returns true. The first check stays, because it avoids lookups that would be wasted. A preview held back by the second check counts as settled, so a slow attempt for the same message does not bring it up after the user leaves the room. The second call no longer runs on the thread that called showNotification, so whether ActivityStack can safely be read from the dispatcher behind appScope still has to be checked.

Several attempts can run at once on appScope, so the two maps need protection. Both helper functions hold the same lock on pendingPreviews, and neither suspends while holding it, because the delay happens between them. Plain maps under one lock are easier to get right here than two concurrent maps, since the decision in offerPreview reads both maps and writes one of them. settledPreviews keeps one short entry per sender, which is a small cost. The state belongs to the instance, so grouping assumes that RongMessageHandler keeps using the same helper, which is probably the case because it holds it as a property.

Several things remain as they are. showNotification has the same signature and still returns early for a null sender. A missing conversation or user still ends the attempt, and the user lookup still comes before the preview is built. Different senders have separate windows, so two people writing at the same time still give two pop-ups. The comments that say a preview is simply shown, or that a missing latest message means no dialog, need new wording, because another message may already be waiting.

Tests can pass in a scope with virtual time and should pin down five cases. Two quick messages give one dialog with the newer text, and a long message followed by a short one gives the long one. A single message such as "Hello!!" gives nothing before 800 ms and one dialog after it. Opening a room during the window gives none, and a late attempt that reads the message already shown starts no second dialog. ConversationLoader and ActivityStack are reached directly instead of through the constructor, so these tests will probably need mocks for both.

@@ -4,7 +4,11 @@
  * when the "custom_notification" preference (default true) is off. It then runs enableDisplay on
  * the calling thread before launching the lookups in appScope. If the conversation or the user
  * comes back null, the attempt ends silently. getMessageContent turns the conversation's latest
- * message into preview text, and the dialog starts only when some text survives its filters.
+ * message into preview text, and only text that survives its filters is offered for display.
+ *
+ * Previews from one sender are grouped: the first one opens a window of PREVIEW_WINDOW_MS, newer
+ * ones replace it while it waits, and a single dialog shows the newest when the window ends.
+ * enableDisplay runs again at that point, so a screen opened in the meantime still suppresses it.
  */
 package com.welvidor.rongim.message
 
@@ -27,6 +31,7 @@
 import io.rong.imlib.model.Conversation
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rongcloud.ConversationLoader
 
@@ -37,9 +42,24 @@
     private val loggedInUserRepository: LoggedInUserRepository,
 ) {
 
+    private companion object {
+        // Counted from the first waiting preview; later messages do not extend it.
+        const val PREVIEW_WINDOW_MS = 800L
+    }
+
+    private data class MessagePreview(val messageId: Int, val content: String)
+
+    // Previews waiting for their window to end, by sender. Also the lock for both maps.
+    private val pendingPreviews = mutableMapOf<String, MessagePreview>()
+
+    // The last preview taken out of pendingPreviews, by sender.
+    private val settledPreviews = mutableMapOf<String, MessagePreview>()
+
     /**
      * Checks whether a room or conversation screen is anywhere in the activity stack, not only on
-     * top; either of them, or paused notifications, suppresses the pop-up.
+     * top; either of them, or paused notifications, suppresses the pop-up. Runs when a message
+     * arrives and again right before the dialog starts, because the user can open one of these
+     * screens while a preview is waiting.
      */
     private fun enableDisplay(): Boolean {
         val activityStack = ActivityStack.getInstance()
@@ -49,7 +69,7 @@
     }
 
     private fun getMessageContent(conversation: Conversation): String? {
-        // A conversation without a latest message gives null, and no dialog is shown.
+        // A conversation without a latest message gives null, and no preview is offered for it.
         return conversation.latestMessage?.let {
             val content = IMMessageParser.getContentFromRawMessage(it)
             val extra = IMMessageParser.getExtraFromRawMessage(it)
@@ -79,6 +99,36 @@
         }
     }
 
+    /**
+     * Makes [preview] the waiting one for the sender unless a newer message is already waiting.
+     * Returns true only when nothing was waiting, and the caller then has to show the result.
+     * A preview equal to the last settled one is refused, so it does not appear twice in a row.
+     */
+    private fun offerPreview(senderUserId: String, preview: MessagePreview): Boolean =
+        synchronized(pendingPreviews) {
+            val waiting = pendingPreviews[senderUserId]
+            when {
+                preview == settledPreviews[senderUserId] -> false
+                waiting == null -> {
+                    pendingPreviews[senderUserId] = preview
+                    true
+                }
+                else -> {
+                    // Lookups can finish out of order, so an older message never replaces a newer one.
+                    if (preview.messageId >= waiting.messageId) {
+                        pendingPreviews[senderUserId] = preview
+                    }
+                    false
+                }
+            }
+        }
+
+    /** Ends the sender's window and returns the preview that was waiting in it. */
+    private fun takePreview(senderUserId: String): MessagePreview? =
+        synchronized(pendingPreviews) {
+            pendingPreviews.remove(senderUserId)?.also { settledPreviews[senderUserId] = it }
+        }
+
     fun showNotification(senderUserId: String?) {
         senderUserId ?: return
         if (senderUserId.isEmpty()) return
@@ -90,10 +140,15 @@
                 // user lookup entirely.
                 val conversation = ConversationLoader.fetchPrivateConversation(senderUserId) ?: return@launch
                 val user = imUserRepository.fetchUserByUid(senderUserId) ?: return@launch
-                // A preview "Hello!" (6 characters) comes back null and shows nothing, while
-                // "Hello!!" (7) is shown.
-                val content = getMessageContent(conversation)
-                if (content != null) {
+                // A preview "Hello!" (6 characters) comes back null and ends the attempt, while
+                // "Hello!!" (7) is offered for display.
+                val content = getMessageContent(conversation) ?: return@launch
+                val offered = MessagePreview(conversation.latestMessageId, content)
+                if (!offerPreview(senderUserId, offered)) return@launch
+                // This attempt opened the window, so it alone shows what is waiting at the end.
+                delay(PREVIEW_WINDOW_MS)
+                val preview = takePreview(senderUserId)
+                if (preview != null && enableDisplay()) {
                     // Starts from the application returned by ToastUtils.getApplication(); the
                     // fetched userId fills both id as a Long and imUserId as a String.
                     MessageDialogActivity.start(
@@ -110,7 +165,7 @@
                             richlevel = user.richLevel,
                             authentication = user.authentication,
                         ),
-                        content
+                        preview.content
                     )
                 }
             }
